The web screen's bridge tests do not call the bridge the way a real page does. Every call is made on the test's own thread, which is also the main thread, and the main looper is drained after each one. A bridge method that wrongly touches the UI on the calling thread would still pass. Calls should arrive off the main thread, and a stuck call should fail rather than hang. Also cover a page that asks for the pay screen and closes in one go, two web screens open at once, and a page still working its bridge after sharing.

The helper that plays the part of page script is callJs. It looks up a public bridge method by name, requires the JavascriptInterface annotation, invokes the method reflectively, and then idles the main looper. The annotation check is faithful to a device, since script can only reach marked methods. The place the call comes from is not. method.invoke runs right there, on the thread the test itself runs on, and under Robolectric that is normally the main thread.

On a device, WebView never calls a JavaScript interface on the main thread; it uses a background thread of its own. The comment at the end of callJs says the bridge hands its work to the main thread, which is exactly the duty that follows from this. Yet nothing in the helper puts that duty to the test. A bridge method that skipped the hand-over and opened a dialog directly would behave well here and fail for a real page.

The share call shows the gap best. Today shareAndroid is invoked on the main thread, so a sheet built straight inside the bridge method has a looper at hand and appears. Called from a plain background thread, the same code has no looper prepared, and creating the dialog throws. If the bridge posts its work, as the comment says, both ways end with the sheet on screen. Only the second way tells the two implementations apart.

So the invocation moves into a FutureTask run by a fresh thread, and the test waits for it. The annotation check, the lookup and setAccessible stay on the test thread, because they are about the bridge's shape and not about the call. A bare Thread with a join would also do, but an exception thrown on it would go to the thread's handler and the test would carry on. FutureTask brings the failure back to the waiting side.

Failures should read as they do now. Today an exception inside a bridge method surfaces as InvocationTargetException and is wrapped in an AssertionError. With the task in between, get throws ExecutionException with that same InvocationTargetException as its cause, so I wrap the cause and leave the extra layer out. A missing method still gives NoSuchMethodException from getMethod, which the ReflectiveOperationException branch turns into a failure.

Waiting brings one new danger. While the test waits, the main looper does not move, so a bridge method that blocks until the main thread answers would never return. An unbounded wait would hang the whole run. I limit it to 10 seconds and let the timeout fail the test. The thread is a daemon so that a stuck call cannot keep the process alive afterwards. For a method that only posts work, the limit never matters.

The second thing callJs hides is timing. Because it idles the looper after each invocation, no test can have two calls waiting together. Script has no such restraint: it can ask for the pay screen and close the page in consecutive statements, before the main thread has handled either. I therefore split the helper. One part makes the call and leaves the main thread's work waiting, and callJs is that part followed by the idle, so its existing uses keep their form.

With the split, a case can send callAndroidBuyVip with "buy" and then callAndroid with "close", and only then idle the looper. I expect the route /app/pay/vip/member to have been started and the screen to be finishing. Under the present helper, the nearest one can write idles between the two, so the pay route is handled long before close arrives, and a close that swallowed the pending route would go unnoticed.

I considered asserting that nothing has happened before the looper is idled, for instance that the screen is not yet finishing after the close call. That would pin the hand-over more tightly than a page needs. Finishing an activity from a background thread is harmless in itself, so a bridge that did so directly would be called wrong for no gain to anyone. The cases check what the user ends up with, and the thread switch catches the accesses that really break.

The third case has two web screens, one over the other. Each should answer only to the script of its own page. Closing from the upper page must finish the upper activity and leave the lower one open, and the lower page's own close must still work afterwards. The current bridge checks only ever deal with one web screen, so a bridge that reached the wrong activity, or all of them, would satisfy them. I probably do not need different pages for this, since the activities differ and the URL plays no part in the check.

The share case also ends a step early. It checks that the link is on the clipboard and that the sheet is gone, and says nothing of the web screen beneath. Copying a link is not leaving the page, so I add that the screen is still open, and that a close call from the same page then finishes it. This also shows that the bridge still answers once a dialog has come and gone. That the copy action leaves the activity alone is my inference from what sharing is for, and it is probably what the screen does.

With these cases, looking up the object named "android" from the web view would stand in many places, and so would the bare HomePage intent. Two small helpers take care of that, and the share case uses both. It no longer needs its own WebView variable, because the bridge lookup was its only use there. The first bridge case keeps its page variable, since the loaded URL is read from it, and only its lookup goes through the helper.

Take callAndroid with "close" as one example. Under the present lines, invoke runs on the test thread, the looper is idled, and isFinishing is expected to be true. Under the new lines the invocation runs on a thread called page-script, the test resumes when it returns, the looper is idled, and the same is expected. For a bridge method that throws, both end in an AssertionError whose cause is the InvocationTargetException.

No check is dropped or loosened: the annotation assertion, the route, the clipboard and the sheet's dismissal are all still required. The cases rest on the bridge really posting its UI work, as the existing comment states. Should one of its methods not do so, the failure would be a genuine finding about the screen. The app itself needs no change for this, and the only new imports are four classes from java.util.concurrent.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,7 +72,7 @@
         // extra follows. For example, token abc and level 3 give HomePage?token=abc&userLevel=3.
         assertEquals(url + "?token=" + token + "&userLevel=3", shadowOf(page).getLastLoadedUrl());
 
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Object bridge = bridgeOf(web);
         callJs(bridge, "callAndroidBuyVip", "buy");
         assertEquals("/app/pay/vip/member", mRoutes.pathOf(mRoutes.started(web)));
         // Opening the pay route leaves the web screen open; only the close call below finishes it.
@@ -76,6 +80,33 @@
 
         callJs(bridge, "callAndroid", "close");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void callsMadeInARowAllTakeEffect() {
+        WebActivity web = openLevelPage();
+        Object bridge = bridgeOf(web);
+        // A script can make its next call before the main thread has got to the last one. Here both
+        // calls are made before the main looper runs at all.
+        sendJs(bridge, "callAndroidBuyVip", "buy");
+        sendJs(bridge, "callAndroid", "close");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close does not swallow the pay route that was asked for just before it.
+        assertEquals("/app/pay/vip/member", mRoutes.pathOf(mRoutes.started(web)));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeFromOnePageLeavesTheOtherOpen() {
+        // Two web screens, one over the other. Each answers only to the script of its own page.
+        WebActivity below = openLevelPage();
+        WebActivity above = openLevelPage();
+        callJs(bridgeOf(above), "callAndroid", "close");
+        assertTrue(above.isFinishing());
+        assertFalse(below.isFinishing());
+
+        callJs(bridgeOf(below), "callAndroid", "close");
+        assertTrue(below.isFinishing());
     }
 
     @Test
@@ -97,12 +128,12 @@
 
     @Test
     public void bridgeShareOpensTheShareSheetWithThePagesLink() {
-        WebActivity web = open(new Intent().putExtra("Web_Url", ConstantConfig.SEVER_LEVEL_HOST + "HomePage"));
-        WebView page = web.findViewById(R.id.wv_web_wrap);
+        WebActivity web = openLevelPage();
+        Object bridge = bridgeOf(web);
         String link = ConstantConfig.SHARE_HOST_URL + "level-result.html?uuid=u-0001";
         // The realName field carries the link; the copy action below is expected to put it on the
         // clipboard.
-        callJs(shadowOf(page).getJavascriptInterface("android"), "shareAndroid",
+        callJs(bridge, "shareAndroid",
                 "{\"mainTitle\":\"我的阅读等级\",\"subTitle\":\"来测测你的阅读等级\",\"realName\":\"" + link + "\"}");
         // The share sheet does not show within one idle of the looper, so the test polls for it.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +145,11 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // That one click both copies the link and dismisses the sheet.
         assertFalse(sheet.isShowing());
+
+        // Copying the link does not leave the page. The web screen stays until its script closes it.
+        assertFalse(web.isFinishing());
+        callJs(bridge, "callAndroid", "close");
+        assertTrue(web.isFinishing());
     }
 
     private static WebActivity open(Intent intent) {
@@ -121,8 +157,30 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    /** Calls a bridge method as the page's JavaScript would: only methods marked for JavaScript. */
+    /** Opens the level test's page with no extra but its URL. */
+    private static WebActivity openLevelPage() {
+        return open(new Intent().putExtra("Web_Url", ConstantConfig.SEVER_LEVEL_HOST + "HomePage"));
+    }
+
+    /** The object that the page's script knows as "android". */
+    private static Object bridgeOf(WebActivity web) {
+        WebView page = web.findViewById(R.id.wv_web_wrap);
+        return shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** Calls a bridge method as the page's JavaScript would, and lets the main thread act on it. */
     private static void callJs(Object bridge, String name, String argument) {
+        sendJs(bridge, name, argument);
+        // The bridge hands its work to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes one bridge call as the page's JavaScript would: only to a method marked for JavaScript,
+     * and from a thread that is not the main one. It returns once the bridge method has returned.
+     * Work that the bridge handed to the main thread is still waiting then.
+     */
+    private static void sendJs(Object bridge, String name, String argument) {
         try {
             // getMethod finds only public methods. A missing method gives NoSuchMethodException,
             // which becomes a test failure below.
@@ -133,14 +191,25 @@
             // Without this, invoke is refused when the bridge's class is not public, even though
             // the method itself is.
             method.setAccessible(true);
-            method.invoke(bridge, argument);
-        } catch (ReflectiveOperationException e) {
-            // An exception thrown inside the bridge method arrives as InvocationTargetException
-            // and also fails the test here.
+            // The test itself runs on the main thread, where a bridge method could touch views or
+            // open a dialog directly and get away with it. A real page calls from another thread.
+            FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, argument));
+            Thread script = new Thread(call, "page-script");
+            script.setDaemon(true);
+            script.start();
+            // The main looper stands still during this wait, so a bridge method that waits for the
+            // main thread would never return. The limit makes that a failure and not a hang.
+            call.get(10, TimeUnit.SECONDS);
+        } catch (ReflectiveOperationException | TimeoutException e) {
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // An exception thrown inside the bridge method arrives as InvocationTargetException,
+            // which is the cause here, and also fails the test.
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
-        // The bridge hands its work to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void signIn() {
